The three per-element forwarders in RepeatVariable (elementDesc, elementName and inst) each carry their own copy of the index map back to x, and the copies have drifted. They test for the trailing axis differently (dim>=x.getShape().nd versus d1*d2 == 1), and they read the axis length from different places (the cached xdims versus the shape of x). The mapping should live in one place so these three methods cannot disagree. Every index must still reach the same element of x as today, with descriptions, names and instantiation unchanged for callers.

Three methods in this class do the same thing: take an element index of the repeated variable, work out which element of x it repeats, and forward the call to x. elementDesc, elementName and inst each spell out that work inline as three branches: whole copies when dim is 0, a run of count equal indices for a trailing axis, and a block formula otherwise. The block formula for elementDesc is written with xdims[dim]*d2. The same formula in elementName and inst is written with x.getShape()._dim(dim)*d2. elementDesc and elementName spot the trailing case with dim>=x.getShape().nd, while inst uses d1*d2 == 1. So the same idea is written three times in three slightly different ways, and the fully worked example sits only above the copy in elementDesc.

This makes the code harder to read, and the next fix to one copy will probably miss the others. I want one private method that maps an index to an x index, with the three cases explained once. The three public methods then just forward.

First I have to show that one shared version gives the same answer as each current copy for every index that can reach these methods. That is every idx below the size of the result, which is xsize*count.

Take the axis length first. When idim is non-negative the constructor sets dim to idim and fills xdims[i] from xshape._dim(i), so xdims[dim] and x.getShape()._dim(dim) are the same number. When idim is negative, dim is 0 and xdims[0] is 1, which differs from the first dimension of x. But all three methods test dim==0 first, so the block formula never runs with that value. I keep the dim==0 test first in the shared version too, so reading the cached xdims[dim] is safe. It also saves fetching the shape of x three times per index.

The trailing test takes more care, because inst uses a different condition from the other two. Suppose d1*d2 == 1 while dim is neither 0 nor at least the rank of x. Then count, xdims[dim] and d2 are all 1. Today inst returns idx/1, which is idx. The block formula with a block of 1 returns (idx/1)*1 + idx%1, which is also idx. Now suppose dim is at or beyond the rank of x and d1*d2 is not 1. Today inst falls into the block formula with x.getShape()._dim(dim). The constructor already reads that same value into xdims, and compute_shape pads the axes past the rank with 1, so it is probably 1. In that case d2 is 1, because dim is the last entry of xdims, and the formula gives (idx/count)*1 + idx%1, which is idx/count. That matches the trailing branch. So the dim>=x.getShape().nd test used by elementDesc and elementName can serve all three methods.

I considered two other shapes for this. One is to apply the block formula to every index, since it also reduces to idx % xsize when everything before dim has length 1. That holds for valid indices, but it depends on the unusual xdims[0] of 1 in the negative-idim case and on the padding convention for trailing axes. The explicit dim==0 and trailing branches say what happens directly, and the comments that already describe them carry over unchanged. The other option is to fold the key-array methods into this as well: set_values, values, make_continuous and make_integer. They use yet another mix of tests, d0 == 1 in some and dim==0 in others, and they build whole key arrays. Bringing them in is a bigger step that deserves its own attention, so I leave their bodies alone here.

set_values(long[] ...) carries a comment saying its keys go through "the same three cases as elementDesc". After this change elementDesc has no cases of its own, and set_values actually tests dim==0 and d1*d2 == 1, not the trailing rank test. I reword that comment so it says what set_values does and points at the shared mapping as the one giving the same x keys.

Two examples, with values from the class comments. For x of shape (2,3) tiled twice on axis 1, xdims is (2,3), d0 is 2, d1 is 6 and d2 is 1. Today elementDesc(7) computes i0 = 7 % 3 = 1 and i1 = 7 / 6 = 1, so it forwards x index 4. elementName(7) and inst(7) get the same result through _dim(1), which is 3. Under the shared method the block is 3, i0 is 1, i1 is 1, and every caller forwards 4, which is x[1,1]. For a one-dimensional x of length 3 with idim 1 and count 2, the result has shape (3,2). Today elementDesc(5) takes the dim>=nd branch and forwards 5/2 = 2. The shared method takes the same branch and forwards 2. With idim -1 and count 2, dim is 0 and index 5 maps to 5 % 3 = 2 both before and after. The program already expects "x[2] in QuadCone" for both of those descriptions, and elementName(4) on the trailing case still forwards 2.

inst forwards its arguments to x in the order subj, offset, cof, which is not the order of its own parameters. That order is outside this change. I keep the forwarded call exactly as it is and change only the index argument, so nothing about the instantiation slots changes.

The edge cases that matter are the ones where the tests used to diverge. The first is count 1 with a unit axis length, which is an identity map in every version. The second is a trailing axis with count above 1. The third is negative idim, where xdims[0] is artificial, and the dim==0 test must stay ahead of the block formula. The arithmetic stays in long: xdims[dim]*d2 promotes the int to long, as the current expressions do, so large shapes behave as before.

A test should pin the x index, or the description, for one interior-axis case, one trailing case and one negative-idim case, comparing elementDesc, elementName and inst. An interior example like (2,3) on axis 1 with idx 7 is worth adding, because the existing checks only exercise the trailing and leading paths.

@@ -66,48 +66,14 @@
 
   @Override
   public StringBuffer elementDesc(long idx, StringBuffer r)
-  { if (dim==0)
-    {
-      // Repeating axis 0 places count whole copies of x back to back, so the x index is idx modulo
-      // xsize. For xsize 6, idx 8 maps to 2.
-      return x.elementDesc(idx % xsize, r);
-    }
-    else if (dim>=x.getShape().nd)
-    {
-      // A new trailing axis repeats each x element count times in a row, so each run of count
-      // consecutive indices shares one x element.
-      return x.elementDesc(idx / count, r);
-    }
-    else
-    {
-      // xdims[dim]*d2 is the size of one copy of the axis block: i0 is the offset inside that
-      // block and i1 is the index over the leading dims. For x of shape (2,3) tiled twice on axis
-      // 1, idx 7 gives i0 1, i1 1 and x index 4, which is x[1,1].
-      long i0  = idx % (xdims[dim]*d2);
-      long i1  = idx / (xdims[dim]*d2*count);
-      return x.elementDesc(i1*(xdims[dim]*d2)+i0, r);
-    }
+  {
+    return x.elementDesc(xindex(idx), r);
   }
 
   @Override
   public void elementName(long idx, StringBuffer r)
   {
-    if (dim==0)
-    {
-      x.elementName(idx % xsize, r);
-    }
-    else if (dim>=x.getShape().nd)
-    {
-      x.elementName(idx / count, r);
-    }
-    else
-    {
-      // Same mapping as elementDesc, but the axis length is read from the shape of x instead of
-      // xdims.
-      long i0  = idx % (x.getShape()._dim(dim)*d2);
-      long i1  = idx / (x.getShape()._dim(dim)*d2*count);
-      x.elementName(i1*(x.getShape()._dim(dim)*d2)+i0, r);
-    }
+    x.elementName(xindex(idx), r);
   }
 
   @Override
@@ -118,21 +84,7 @@
                    int[] offset)
   {
     // Instantiation goes to x one element at a time, using the mapped index.
-    if (dim==0)
-    {
-      x.inst(idx % xsize, numslot, subj, offset, cof);
-    }
-    else if (d1*d2 == 1)
-    { /* Trailing dimension */
-      x.inst(idx / count, numslot, subj, offset, cof);
-    }
-    else
-    {
-      long i0  = idx % (x.getShape()._dim(dim)*d2);
-      long i1  = idx / (x.getShape()._dim(dim)*d2*count);
-      
-      x.inst(i1*(x.getShape()._dim(dim)*d2)+i0, numslot, subj, offset, cof);
-    }
+    x.inst(xindex(idx), numslot, subj, offset, cof);
   }
   
   
@@ -170,8 +122,8 @@
   @Override
   public void set_values(long[] keyxs, double[] values, boolean set_to_xx)
   {
-    // Keys are translated one by one with the same three cases as elementDesc, then passed to x in
-    // a single call.
+    // Keys are translated one by one, then passed to x in a single call. The cases are tested with
+    // dim==0 and d1*d2 == 1 here, but for valid keys each gives the same x key as xindex.
     if (dim==0)
     {
       long[] xkeys = new long[keyxs.length];
@@ -329,6 +281,35 @@
   
 
   /**
+   * Maps an element index of this variable to the index of the element of x that it repeats.
+   */
+  private long xindex(long idx)
+  {
+    if (dim==0)
+    {
+      // Repeating axis 0 places count whole copies of x back to back, so the x index is idx modulo
+      // xsize. For xsize 6, idx 8 maps to 2.
+      return idx % xsize;
+    }
+    else if (dim>=x.getShape().nd)
+    {
+      // A new trailing axis repeats each x element count times in a row, so each run of count
+      // consecutive indices shares one x element.
+      return idx / count;
+    }
+    else
+    {
+      // block, xdims[dim]*d2, is the size of one copy of the axis block: i0 is the offset inside
+      // that block and i1 is the index over the leading dims. For x of shape (2,3) tiled twice on
+      // axis 1, idx 7 gives i0 1, i1 1 and x index 4, which is x[1,1].
+      long block = xdims[dim]*d2;
+      long i0    = idx % block;
+      long i1    = idx / (block*count);
+      return i1*block+i0;
+    }
+  }
+
+  /**
    * Builds the result shape. For x of shape (2,3): idim 1 with count 2 gives (2,6), idim 3 with
    * count 5 gives (2,3,1,5), and idim -1 with count 5 gives (5,2,3).
    */
